The room's gift queues have no upper bound. During a burst, for example many viewers entering at once, every entry effect and join banner waits its turn. The effects then play minutes after the moment they belong to. They also keep piling up for as long as the room stays busy.

A room should be able to cap how many gifts may wait for one of its views, such as the entry effect view. When a new gift arrives at a full queue, the oldest waiting gift should give way to it. Views without a cap must keep every gift, exactly as they do now.

Today every registered view gets an `ArrayDeque` in `mQueues`. Both `addGift2Queue` and `addFullScreenGift2Queue` append to it with a bare `mQueues.get(view).add(info)`. `playNext` then hands out the head only when the view is not showing and is not in `mPlaying`. While a view is busy, every gift that arrives simply stays queued, and nothing limits the length. For drawn gifts that is right, because each one was paid for and should be seen. For entry effects and join banners it is not. Those only mean something at the moment someone walks in. The room's entry effects reach `addGift2Queue` from the hall fragment's `enterEffectMsg` and from the activity's message handling, so a crowded room can easily push far more of them than the view can show.

The cause is that the queue has one policy for every kind: keep everything, in order. The wanted option is a per-view cap on waiting gifts, with the oldest waiting gift dropped when a new one would overflow it. I drop the oldest rather than refuse the newest because the newest is the one closest to the present. Refusing new gifts would freeze the view on a stale backlog.

I key the cap by view rather than making one global number. A single cap across all queues would also throw away drawn gifts and avatar show gifts, and nobody wants that. The room already holds each view reference when it calls `setNewEnterEf`, `setEnterView` and the rest, so a method that takes the view and a maximum fits the way the manager is already driven. I considered one setter per kind, mirroring the seven `set…` methods. That would add seven near-identical methods for one idea, so a single `setMaxWaiting(view, max)` is the lighter shape. A maximum under one lifts the cap again, so a room can turn the option off without a separate call.

The caps live in a second map, `mLimits`, next to `mQueues`. A view absent from it keeps the unbounded behaviour, so nothing changes for any room that never calls the new method. That matters because the existing tests queue entry effects back to back and expect them all to wait. I only accept a cap for a view that is currently registered. Otherwise a cap set on a view that never gets registered would hold that view forever. This means a room has to register the view first and cap it afterwards.

`register` needs to forget the cap of a view that is replaced, or the map would keep dead views alive. One case needs care: the same view registered a second time. Then `old == view`, and today the call already clears that view's queue by removing it and putting a fresh `ArrayDeque`. I keep that behaviour as it is, but only drop the cap when `old != view`. Re-registering a view then does not silently lift a cap the room set on it.

Both enqueue paths go through one private `enqueue` helper. It appends and then trims the queue to the cap. A small `trim` polls the head while the size is over the maximum. `setMaxWaiting` reuses `trim`, so lowering a cap on a queue that is already long takes effect at once, without waiting for the next gift. All of this runs under the manager's monitor. `setMaxWaiting` is synchronized, and `enqueue` is only called from the two synchronized add methods. `onGiftFinished` keeps its posted, synchronized `playNext`, untouched.

The cap counts only gifts that are waiting. The one being shown was already polled off by `playNext` and is not in the queue. With a cap of 1 and an idle view, the gift is appended, the size is 1, and it is handed straight to the view. With a busy view, the queue holds just the newest arrival.

Here is an example. Take the entry effect view, capped at 2, while it is showing effect A, and let B, C and D arrive. Under the present lines the queue ends as [B, C, D], and all three play in turn after A. Under the new lines, B and C fill the queue, and D's arrival trims B, leaving [C, D]. When A finishes, `onGiftFinished` leads to `playNext`, which shows C. Now a second example: with no cap set on the drawn-gift layout, five gifts arriving while it is busy still leave all five queued, exactly as today.

Beyond the new field, the method, the two helpers and the cap removal in `register`, the only call sites that change are the two `add` lines. `playNext`, the routing in `addGift2Queue` and the posting in `onGiftFinished` keep their behaviour. The class comment says the next gift is handed over when the view stops. I extend it with a sentence about the optional cap, so it still describes the whole policy.

A test should pin down several things. Without a cap, every queued gift is shown in order. With a cap, the oldest waiting gifts are dropped and the newest are kept. Lowering the cap trims an existing backlog immediately. A maximum of zero lifts the cap again. A cap on an unregistered view is ignored. Replacing a view with a new one leaves the new view uncapped, while re-registering the same view keeps its cap.

@@ -19,6 +19,8 @@
  * The live room's gift and effect queues: one per view the room registers. A gift goes to the view
  * of its kind, which shows one gift at a time; the next is handed over when the view stops, even
  * if the view has not shown the last one yet (an entry effect shows once its pictures are down).
+ * A view may be given a cap on its waiting gifts: past it, the oldest waiting gift gives way to the
+ * newest, so a burst is not shown long after it happened. A view with no cap keeps every gift.
  */
 public class RoomGiftsManager {
 
@@ -30,6 +32,9 @@
 
     /** The views handed a gift that they have not finished yet. */
     private final Set<AbstractGiftView> mPlaying = new HashSet<>();
+
+    /** The most gifts that may wait for a view; a view missing here keeps every gift. */
+    private final Map<AbstractGiftView, Integer> mLimits = new HashMap<>();
 
     private AbstractGiftView mGiftLayout;
     private AbstractGiftView mGlobalGift;
@@ -72,10 +77,33 @@
         mFullScreenGift = register(mFullScreenGift, view);
     }
 
-    /** A new view of a kind replaces the old one, whose waiting gifts are dropped with it. */
+    /**
+     * Caps how many gifts may wait for the registered view, besides the one it shows: a gift that
+     * comes to a full queue drops the oldest waiting one, and a queue already over the cap is cut
+     * down at once. A cap under one lifts it again. A view not registered yet is left as it is.
+     */
+    public synchronized void setMaxWaiting(AbstractGiftView view, int max) {
+        if (view == null || !mQueues.containsKey(view)) {
+            return;
+        }
+        if (max < 1) {
+            mLimits.remove(view);
+            return;
+        }
+        mLimits.put(view, max);
+        trim(mQueues.get(view), max);
+    }
+
+    /**
+     * A new view of a kind replaces the old one, whose waiting gifts and cap are dropped with it.
+     * A view registered again keeps its cap, though its waiting gifts are dropped.
+     */
     private synchronized AbstractGiftView register(AbstractGiftView old, AbstractGiftView view) {
         if (old != null) {
             mQueues.remove(old);
+            if (old != view) {
+                mLimits.remove(old);
+            }
         }
         if (view != null) {
             mQueues.put(view, new ArrayDeque<>());
@@ -103,7 +131,7 @@
             view = mFullScreenGift;
         }
         if (view != null) {
-            mQueues.get(view).add(info);
+            enqueue(view, info);
             playNext(view);
         }
     }
@@ -111,7 +139,7 @@
     /** Queues a full-screen gift on its player. */
     public synchronized void addFullScreenGift2Queue(ImExtUserInfo info) {
         if (info != null && mFullScreenGift != null) {
-            mQueues.get(mFullScreenGift).add(info);
+            enqueue(mFullScreenGift, info);
             playNext(mFullScreenGift);
         }
     }
@@ -126,6 +154,22 @@
         });
     }
 
+    /** Puts the gift at the back of the view's queue, dropping the oldest waiting ones over its cap. */
+    private void enqueue(AbstractGiftView view, ImExtUserInfo info) {
+        Queue<ImExtUserInfo> queue = mQueues.get(view);
+        queue.add(info);
+        Integer max = mLimits.get(view);
+        if (max != null) {
+            trim(queue, max);
+        }
+    }
+
+    private static void trim(Queue<ImExtUserInfo> queue, int max) {
+        while (queue.size() > max) {
+            queue.poll();
+        }
+    }
+
     private synchronized void playNext(AbstractGiftView view) {
         Queue<ImExtUserInfo> queue = mQueues.get(view);
         if (queue != null && !queue.isEmpty() && !view.isShowing() && mPlaying.add(view)) {
